When handleCategory in OpinionUgcUtil cannot produce a feed item, its caller never finds out. A blank body, a failed request and a response that yields no cell all end without any signal, so a screen that waits for the post cannot stop its loading state or show a message. Code that calls handleCategory on this object should be able to pass an optional extra handler, onUnavailable, as the last argument. It should run on the main thread when no item is delivered. Calls with the existing five arguments must behave exactly as they do today.

handleCategory takes one callback, and that callback receives a FeedItem. It is only invoked through cellList.getOrNull(0)?.let, inside withContext(Dispatchers.Main), so the caller hears something only when a cell exists. Every other outcome is silent from the caller's point of view. A null body leaves through return@launch, the comment there says that a blank body ends the coroutine quietly as well, and an exception goes to ThrowableReporter.reportSafely and stops there. The reporter tells the developers about the failure, but it tells the waiting screen nothing.

The signal has to be optional, because the existing signature is an override and OpinionsServiceImpl returns this object, probably typed as the handler interface. Adding a parameter to the override would break that contract, and changing the interface would touch any other implementation. I therefore keep the five-argument function and let it delegate to an overload that has a sixth parameter, onUnavailable, of type (() -> Unit)?. The delegation passes null, and null means that nothing extra happens, not even a switch to the main thread. The sixth parameter has no default value, so a five-argument call can only resolve to the override.

There are several ways out of the coroutine, and calling the handler before each return@launch would be easy to get wrong when somebody adds another exit. A finally block on the existing try covers the early returns, the exceptions and the case where cellList stays empty, all in one place. Returning a FeedItem? from a separate helper would also work, but it would mean moving the whole loading body only to turn each exit into a null. The finally block needs to know whether an item was delivered, so I keep a local flag named delivered, which starts as false.

The position of the assignment matters. I set delivered to true just before callback.invoke(it), not after it. The callback runs inside the try, so an exception from it is caught and reported today, and that stays the same. If the flag were set afterwards, a callback that throws would also trigger onUnavailable, and the caller would be told that the post is missing when it has in fact received the item. With the flag set first, at most one of the two lambdas runs for each call.

The new handler needs the same care as the callback. It runs from finally, which the catch beside it does not protect, so an exception thrown by the handler would escape the coroutine. I catch Exception around onUnavailable() inside the main-thread block and pass it to ThrowableReporter.reportSafely, which matches how a throwing callback is treated.

Take a response body that is an empty string. Under the present lines the coroutine ends, the callback is not invoked and the caller learns nothing. Under the new lines a caller that supplies onUnavailable gets exactly one call on the main thread, still without a report, because a blank body throws nothing. Now take a response whose processing leaves one FeedItem in cellList. The callback receives that item as before, delivered is true, and the finally block does nothing.

One limit remains. The UrlBuilder is created and filled before the try, so an exception there reaches neither lambda, just as it bypasses the catch today. I leave that order alone, since moving it would change which failures are reported. The comment about a null or blank body does need new wording, because such a body no longer always ends without a call to the caller.

A test should pin down four cases with a non-null onUnavailable: a blank body, a request that throws, an empty cellList and a delivered item. The first three expect one onUnavailable call and no callback, and the last expects the reverse. A fifth case should use a callback that throws and check that onUnavailable stays untouched. The five-argument form should also be run against a blank body, to confirm that it still finishes without calling anything.

@@ -322,14 +322,32 @@
         categoryConfigMark: String,
         callback: (FeedItem) -> Any?
     ) {
+        handleCategory(groupId, itemId, category, categoryConfigMark, callback, null)
+    }
+
+    /**
+     * Does the same load, but also calls a non-null onUnavailable on the main thread when no feed
+     * item reaches the callback: an empty body, a request or parsing error, or a response that
+     * gives no cell. At most one of the two lambdas runs for each call.
+     */
+    fun handleCategory(
+        groupId: Long,
+        itemId: Long,
+        category: String,
+        categoryConfigMark: String,
+        callback: (FeedItem) -> Any?,
+        onUnavailable: (() -> Unit)?
+    ) {
         CoroutineScope(ThreadPools.apiDispatcher).launch {
             // The group and item ids are added as query parameters to the single-post URL.
             val urlBuilder = UrlBuilder(StreamApiUrls.getOnePostUrl)
             urlBuilder.addParam("group_id", groupId)
             urlBuilder.addParam("item_id", itemId)
+            // Stays false on every path that hands no feed item to the callback.
+            var delivered = false
             try {
-                // A null or blank body ends the coroutine quietly, without reporting anything or
-                // calling back.
+                // A null or blank body is not reported. It skips the callback and leaves through
+                // the finally block, which tells onUnavailable.
                 val data =
                     AbsNetworkClient.getDefault().get(urlBuilder.build()) ?: return@launch
                 if (data.isNullOrBlank()) {
@@ -362,11 +380,28 @@
                     )
                     withContext(Dispatchers.Main) {
                         // Runs on the main thread, and only when addCellWithFlag added an item.
-                        cellList.getOrNull(0)?.let { callback.invoke(it) }
+                        cellList.getOrNull(0)?.let {
+                            // Set before the call, so that a callback that throws is only
+                            // reported and does not trigger onUnavailable as well.
+                            delivered = true
+                            callback.invoke(it)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 ThrowableReporter.reportSafely(e)
+            } finally {
+                // Also reached by the early returns above.
+                if (!delivered && onUnavailable != null) {
+                    withContext(Dispatchers.Main) {
+                        // The catch above does not cover this block.
+                        try {
+                            onUnavailable()
+                        } catch (e: Exception) {
+                            ThrowableReporter.reportSafely(e)
+                        }
+                    }
+                }
             }
         }
     }
